The mail policy synchronizer always deletes every stored mail object whose uuid does not appear in the desired configuration. There is no way to run a synchronization that only creates and updates entries. A partial desired set, or a node where some mail objects were added locally on purpose, therefore loses those objects silently. Callers should be able to switch this pruning off, so that unlisted stored entries are left alone and reported in the log. Pruning stays on by default, so existing behaviour does not change for anyone who does not ask for it.

Today `sychronizePolicies` builds two maps keyed by "uuid" from `getConfigChanges(false, ...)` and `getConfigChanges(true, ...)`. It then runs two loops. The first loop walks the existing map, and for every key that `desiredPolicies` does not contain it logs and calls `sendLocalRequest` with the stored uuid and `DELETE`. This happens unconditionally. The second loop handles creates and updates. Nothing between reading the maps and issuing the DELETE lets a caller say "do not remove what I did not list".

This is a real gap for this synchronizer in particular. The desired side is whatever configuration is being pushed. Any stored mail object missing from it is treated as stale and destroyed, and a mistake in the desired set cannot be undone from here. An additive-only mode is the natural option to offer. The create and update logic is already independent of the delete loop, so only the delete step needs a switch.

I am adding a private boolean `deleteUnlisted`, initialised to `true`, with a public `isDeleteUnlisted` getter and a `setDeleteUnlisted` setter next to the existing no-argument constructor. I prefer a setter over a new constructor argument. The no-argument constructor stays exactly as it is, so whatever creates this synchronizer today keeps working and keeps pruning. A caller that wants the additive mode flips it after construction and before synchronization runs. I am not putting the flag on `ClusterSynchronizer`. Its siblings probably have their own delete loops that I would have to check first, and this task is about mail objects only.

Inside the first loop, the check comes after the existing `containsKey` test. When the key is absent from the desired map and `deleteUnlisted` is false, the synchronizer logs a line naming the entry by its "name" field, the same field the delete message already uses. It then increments a local counter and continues without calling `sendLocalRequest`. When the flag is true, the code falls through to the existing delete log and DELETE call, unchanged. After the loop, if the counter is above zero, one summary line reports how many entries were kept. An operator can then see at a glance that pruning was skipped, without scanning each line.

The second loop is not touched. Entries present in both maps are still compared through `checkEquals` after `decryptPassword` on "mailPwd" and updated with PUT when they differ. Keys only in the desired map are still POSTed with a null id. A kept entry can never reach the second loop's update path, because it was kept precisely for not being a desired key. So there is no interaction between the two loops. The header comment says stored keys missing from the desired side "are deleted first", which becomes false when the option is off. I am amending it to mention that such entries are left in place and logged when deletion is turned off.

For an example, take stored uuids "a" and "b" and a desired set with only "a", equal on both sides. With the default flag, or under the present code, the first loop sends a DELETE for "b", the second loop finds "a" equal, and nothing else happens. With `setDeleteUnlisted(false)`, no DELETE is sent. The log carries "Keeping policy entry not in desired configuration : " followed by b's name, then "Kept 1 policy entries that are not in the desired configuration". The "a" handling is identical. With an empty desired set and three stored entries, the present code deletes all three. In the additive mode it sends nothing and reports three kept.

Edge cases are limited. If both maps are empty, the counter stays zero and no summary is logged. This keeps the output identical to today's for a no-op run. The flag is read each time the loop runs, so toggling it between two synchronization runs on the same instance takes effect on the next run. No protocol or stored format changes, because the option only suppresses requests and never changes their bodies or ids.

A test should pin down three things. With the default, an unlisted stored entry still triggers exactly one DELETE with its uuid. With the flag off, no DELETE is issued while creates and updates for the other keys still happen. The getter should reflect the setter and default to true.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes stored mail objects with a desired set. The false and true calls to
  * getConfigChanges supply the existing and desired maps, both built with "uuid". Stored keys
- * missing from the desired side are deleted first. Every desired entry, and its stored
+ * missing from the desired side are deleted first, unless deletion of unlisted entries has been
+ * turned off, in which case they are left in place and logged. Every desired entry, and its stored
  * counterpart, is passed through IdentityUtils.decryptPassword for "mailPwd" before
  * MailPolicyComparator decides whether an update is needed. New keys are posted with a null id,
  * and changed keys are put with the stored uuid.
@@ -28,9 +29,29 @@
 			add("mailPwd");
 		}
 	};
+	/**
+	 * Whether stored mail objects whose key is missing from the desired set are deleted. Defaults
+	 * to true, which keeps the synchronizer pruning the stored side.
+	 */
+	private boolean deleteUnlisted = true;
 
 	public MailPolicySynchronizer() throws Exception {
 		super();
+	}
+
+	/**
+	 * Returns whether stored entries that are absent from the desired set are deleted.
+	 */
+	public boolean isDeleteUnlisted() {
+		return this.deleteUnlisted;
+	}
+
+	/**
+	 * Turns deletion of stored entries that are absent from the desired set on or off. When off,
+	 * such entries are left in place and only reported in the log.
+	 */
+	public void setDeleteUnlisted(boolean deleteUnlisted) {
+		this.deleteUnlisted = deleteUnlisted;
 	}
 
 	@Override
@@ -39,15 +60,26 @@
 		Map<String, IdentityJson> existingPolicies = getConfigChanges(false, "uuid");
 		Map<String, IdentityJson> desiredPolicies = getConfigChanges(true, "uuid");
 
+		int keptCount = 0;
 		for (Map.Entry<String, IdentityJson> entry : existingPolicies.entrySet()) {
 			IdentityJson existingPolicyIdJson = entry.getValue();
 			if (!desiredPolicies.containsKey(entry.getKey())) {
+				if (!deleteUnlisted) {
+					_logger.info(methodName,
+							"Keeping policy entry not in desired configuration : " + existingPolicyIdJson.get("name"));
+					keptCount++;
+					continue;
+				}
 				_logger.info(methodName,
 						"Sending local REST call to delete policy entry for : " + existingPolicyIdJson.get("name"));
 				// The delete request sends only the id taken from the existing entry's "uuid"
 				// field.
 				sendLocalRequest(existingPolicyIdJson.get("uuid").toString(), null, DELETE);
 			}
+		}
+		if (keptCount > 0) {
+			_logger.info(methodName,
+					"Kept " + keptCount + " policy entries that are not in the desired configuration");
 		}
 		for (Map.Entry<String, IdentityJson> entry : desiredPolicies.entrySet()) {
 			IdentityJson desiredPolicyJson = entry.getValue();
